A looping shop banner does not really loop. After the last picture the automatic turn rushes back across the whole row, and a swipe stops dead at the first and last picture, with no neighbour peeking in on that side. The timer also turns pages under a finger resting on the banner, and keeps running while the window is out of sight.

Looping banners should go round endlessly in both directions, hold still while touched, and turn only in a visible window. Dots, tap positions and screen-reader page numbers must still refer to the real pictures. Non-looping banners stay as they are.

The word loop promises more than the pager delivers today. `getCount` returns `images.size()`, so the pager holds exactly one page per picture, and the only thing that goes round is the arithmetic in `autoTurn`, which asks for `(getCurrentItem() + 1) % images.size()` with smooth scrolling. The wrap is therefore a long scroll in the opposite direction, and the comment above the Runnable says as much.

With three pictures the present lines give pages 0, 1, 2 and then (2 + 1) % 3 = 0, so the third turn slides backwards past picture 1. The same page count hurts by hand as well: on page 0 there is nothing to the left and on page 2 nothing to the right. A swipe stops there, and the side sliver that the banner is built around is empty. The shop index fragment passes `true` for `loop`, so it gets all of this.

The timer has its own weakness. Once posted, `autoTurn` checks only that there are at least two images before it turns and reposts itself. Nothing in it knows about a finger, so a person holding a picture to look at it can have it pulled away. The only pauses are tied to attaching to and detaching from the window, and a window that goes to the background normally stays attached, so the pager keeps turning for nobody.

For the wrap I see two usual routes. One puts a copy of the last picture before the first and a copy of the first after the last, and jumps silently when the pager rests on a copy. With neighbours showing at the sides, one copy per end is not enough, because the page beyond the copy would be missing at the moment of the jump. It also needs a jump on every single round, each of which recreates page views and risks a flicker.

The other route repeats the whole list many times and maps a page to its picture with a remainder. I take that one. `LOOP_ROUNDS` is 100, so three pictures make 300 pages and the banner starts on page 150, the first picture of the middle copy. Turning forward gives 151, 152, 153, which are pictures 1, 2, 0, always in the same direction. Swiping back from 150 lands on 149, and 149 % 3 is 2, the last picture, which is what a person expects from something that loops.

I do not want a page count near the integer limit. The pager probably walks over positions one at a time when it jumps a long way, so a modest number is kinder, but a modest number has an end that a patient timer can reach. `recentreIfNearEnd` deals with that: when the current page lies in the first or the last copy, it moves without animation to the same picture in the middle copy. For three pictures that means a page below 3 or at least 297, so page 297 becomes 150 and page 299 becomes 152.

That jump belongs at the moment the pager comes to rest, so the page listener calls it on `SCROLL_STATE_IDLE`; moving during a drag or a settling animation would be felt. I also call it in `autoTurn` before the next turn. A banner hidden inside a visible window may go on turning without being drawn, and then probably never reports that it is idle. With the check in both places, the timer always has a next page.

Everything that used a page number as a picture number has to be translated. `onPageSelected` passes the remainder to `updatePoints`, otherwise page 150 would light none of three dots. `instantiateItem` works out the picture index once, uses it for `setImageResource` and hands the same value to the click listener. A tap on page 152 therefore still reports 2, which is an index into the caller's list, and nobody outside has to learn about copies.

`isEndless` is the single condition for all of this: `loop` is set and there are at least two images. A banner with `loop` false, or with one picture, keeps a page count of `images.size()`, and the remainder of a page below that count is the page itself, so pictures, dots and taps come out as now. `finishConfig` moves to the middle only for an endless banner. It still marks dot 0 by hand, since the non-looping pager starts on page 0 without a page-change event.

For touch I could watch for the dragging scroll state, but a finger that presses and does not move never starts a drag, and that is precisely the person studying a picture. `dispatchTouchEvent` sees the whole gesture. After the children have had the event, a press marks the banner as touched and cancels the timer; a release or a cancel clears the mark and starts a fresh full interval. The cancel case matters because a scrolling parent may take the gesture over. A press that nobody handles brings no release, so I let it change nothing; otherwise the timer could stay stopped for good.

The conditions for turning now live in `canAutoTurn`: endless, adapter installed, not touched, window visible. Both `startAutoTurn` and the Runnable ask it. `finishConfig`, attaching, a window becoming visible and a release all go through `startAutoTurn`, which removes any pending turn first, so overlapping calls leave one timer running. Calling `finishConfig` before the banner is on a window now posts nothing, because the window visibility of an unattached view is `GONE`; attaching starts the timer, so nothing on screen is lost.

`onWindowVisibilityChanged` stops the timer when the window leaves sight and restarts it on return. I act on the parameter there, because the callback also comes while detaching, when the stored visibility may still read visible. Both this path and `onDetachedFromWindow` clear `touched`, so a gesture cut off halfway cannot freeze the banner when it comes back.

Repeating the list has one side effect that must not leak. The pager describes its scroll events to accessibility services with its own page count and position, so a screen reader could hear of page 151 of 300. The banner is the pager's parent and receives each such event on its way up, so `onRequestSendAccessibilityEvent` rewrites the count and indexes for an endless banner. Page 152 of 300 pages goes out as index 2 of 3 items.

A test should pin the wrap first: with three images and looping on, three turns end on dot 0 with the pager's page higher than where it started, and one step back from the start shows the last picture. It should settle the pager on page 299 and expect 152 with the same dot lit, and tap a page in a later copy and expect an index below 3. For the timer, a held press outlasting `INTERVAL` must not turn the page, and a release must turn it one interval later. Lastly, a non-looping banner of three should still offer exactly three pages.

@@ -3,7 +3,9 @@
  * off lets neighbouring pages show, a row of dots is redrawn on each page change, and a
  * main-thread Runnable advances one page every INTERVAL ms. initImageBanner fills the image list,
  * the add* calls set sizes, and finishConfig installs the adapter, dots and timer from that state.
- * Window attach and detach restart or cancel the timer.
+ * A looping banner repeats its images many times over, so that it can turn past either end, and
+ * moves back to the middle copy when it rests near the first or last page. The timer runs only
+ * while the banner is in a visible window and no finger is on it.
  */
 package com.quatenor.eduol.feature.shop.shopwidget;
 
@@ -16,9 +18,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,23 +47,32 @@
      */
     private static final long INTERVAL = 3000;
 
+    /**
+     * How many copies of the image list a looping banner lays out in the pager. The banner starts
+     * in the middle copy and returns there before it runs out of pages.
+     */
+    private static final int LOOP_ROUNDS = 100;
+
     private final ViewPager viewPager;
     private final LinearLayout pointLayout;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Integer> images = new ArrayList<>();
     private boolean loop;
+    private boolean touched;
     private float cornerRadius;
     private OnBannerClickListener bannerListener;
 
     /**
-     * Reposts itself only while there are at least two images. With 3 images it goes 0, 1, 2, then
-     * (2+1)%3 = 0, scrolling back across the whole row.
+     * Reposts itself only while the banner may turn. With 3 images it shows 0, 1, 2 and then the 0
+     * of the next copy, always moving in the same direction.
      */
     private final Runnable autoTurn = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+            if (canAutoTurn()) {
+                // A banner that is not being drawn may never come to rest, so check here as well.
+                recentreIfNearEnd();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -85,7 +98,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePoints(position);
+                updatePoints(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a resting pager may jump; during a drag or a turn the jump would be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentreIfNearEnd();
+                }
             }
         });
     }
@@ -135,20 +156,70 @@
         viewPager.setOffscreenPageLimit(Math.max(1, Math.min(3, images.size())));
         viewPager.setAdapter(new ImageAdapter());
         buildPoints();
-        // Marks the first dot by hand, because the pager starts on page 0 and no page-change event
-        // fires for it.
+        if (isEndless()) {
+            // Starts on the first image of the middle copy, with room to turn on both sides.
+            viewPager.setCurrentItem(middlePage(), false);
+        }
+        // Marks the first dot by hand, because a pager that starts on page 0 fires no page-change
+        // event for it.
         updatePoints(0);
-        // Removing first stops a repeated finishConfig call from running two timers at once.
-        handler.removeCallbacks(autoTurn);
-        if (loop && images.size() > 1) {
-            handler.postDelayed(autoTurn, INTERVAL);
-        }
+        startAutoTurn();
         return this;
     }
 
     public BannerViewPager addBannerListener(OnBannerClickListener listener) {
         bannerListener = listener;
         return this;
+    }
+
+    /**
+     * Whether the pager repeats the images so that it can turn past either end. A single image is
+     * never repeated.
+     */
+    private boolean isEndless() {
+        return loop && images.size() > 1;
+    }
+
+    private int pageCount() {
+        return isEndless() ? images.size() * LOOP_ROUNDS : images.size();
+    }
+
+    /**
+     * The page that shows the first image in the middle copy of an endless banner.
+     */
+    private int middlePage() {
+        return images.size() * (LOOP_ROUNDS / 2);
+    }
+
+    private int toImageIndex(int page) {
+        return page % images.size();
+    }
+
+    /**
+     * Moves an endless banner from the first or last copy to the same image in the middle copy.
+     * With 3 images there are 300 pages, and page 299 becomes page 152.
+     */
+    private void recentreIfNearEnd() {
+        if (!isEndless()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page < images.size() || page >= pageCount() - images.size()) {
+            viewPager.setCurrentItem(middlePage() + toImageIndex(page), false);
+        }
+    }
+
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        // The pager reports its repeated pages; screen readers should hear of the real images.
+        if (child == viewPager && isEndless()
+                && event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            int index = toImageIndex(viewPager.getCurrentItem());
+            event.setItemCount(images.size());
+            event.setFromIndex(index);
+            event.setToIndex(index);
+        }
+        return super.onRequestSendAccessibilityEvent(child, event);
     }
 
     private void buildPoints() {
@@ -178,27 +249,78 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(autoTurn);
-        // Restarts the timer that detach cancelled, but only once finishConfig has set the
-        // adapter.
-        if (loop && images.size() > 1 && viewPager.getAdapter() != null) {
-            handler.postDelayed(autoTurn, INTERVAL);
-        }
+        // Restarts the timer that detach cancelled.
+        startAutoTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels the pending turn so the Runnable does not touch the pager while the banner is
         // off the window.
+        touched = false;
+        stopAutoTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoTurn();
+        } else {
+            touched = false;
+            stopAutoTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles brings no release, so it must not stop the timer.
+                if (handled) {
+                    touched = true;
+                    stopAutoTurn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                startAutoTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * True once finishConfig has set the adapter of an endless banner, while its window is visible
+     * and no finger is on it.
+     */
+    private boolean canAutoTurn() {
+        return isEndless() && viewPager.getAdapter() != null && !touched
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    private void startAutoTurn() {
+        // Removing first stops repeated calls from running two timers at once.
+        stopAutoTurn();
+        if (canAutoTurn()) {
+            handler.postDelayed(autoTurn, INTERVAL);
+        }
+    }
+
+    private void stopAutoTurn() {
         handler.removeCallbacks(autoTurn);
-        super.onDetachedFromWindow();
     }
 
     private class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -211,7 +333,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(images.get(position));
+            // In an endless banner many pages show the same image.
+            final int index = toImageIndex(position);
+            imageView.setImageResource(images.get(index));
             if (cornerRadius > 0) {
                 imageView.setOutlineProvider(new ViewOutlineProvider() {
                     @Override
@@ -221,11 +345,11 @@
                 });
                 imageView.setClipToOutline(true);
             }
-            // Captures this page's position, so the listener gets the index into images of the
-            // tapped picture.
+            // Captures the image index rather than the page, so the listener gets the index into
+            // images of the tapped picture.
             imageView.setOnClickListener(v -> {
                 if (bannerListener != null) {
-                    bannerListener.onBannerClick(position);
+                    bannerListener.onBannerClick(index);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
